Reading a player's character data has a side effect today: every getter, including quick checks like whether a character was created, whether traits were rolled, or the current chakra, inserts empty PlayerPersisted and shinobiblock compounds into the entity's persistent data if they are not there yet. Players who never made a character end up with empty nested tags just because some system looked at them. Lookups should leave the player's data untouched. Only actual writes should create the storage. Every value returned, including the defaults and derived fallbacks for missing keys, must stay exactly as it is now.

Right now all access funnels through tag. It fetches the entity's persistent data and checks for PlayerPersisted with m_128441_. If that is absent, it stores a new compound there. It does the same for the shinobiblock child, then returns that child. That is correct for setters, because they need a live compound that belongs to the player. But getInt, getFloat, getString, hasCreated, getStartStage, getAppearance, getAge, hasTraits, getTraits, getChakra, isNatureRevealed, getCategory and both getSelected overloads go through the same method. So every one of them can mutate the entity. The header comment even says so: even reads leave empty compounds behind.

This matters because several systems only ask questions. Defense checks hasCreated before doing anything, and that check probably runs for players who never opened the character screen. Chakra reads getChakra and expects the -1 sentinel for a player with nothing stored. Progress asks hasTraits and reads trainPoints through getInt. Each of these calls on a fresh player creates two empty compounds, and they are then saved with the player. Nothing in these getters needs the compounds to exist. They only need the default values that a missing key yields.

What I want is a read-only twin of tag. The key fact is that m_128469_ already behaves the way a reader wants. When the key is absent it hands back a new, empty compound and does not store it, which is why tag must store the child before returning it on its last line. So read can be written as the persistent data, then m_128469_ on PlayerPersisted, then m_128469_ on KEY. When both levels exist, this returns the same stored child that tag would return. When either level is missing, it returns a detached empty compound, and every m_1284xx_ getter on it gives the same default it gives today for a missing key.

I considered a few other shapes. One is a boolean parameter on tag to switch creation off, but that would hide the read/write distinction behind a flag at every call site. Another is to keep tag as it is and strip empty compounds after each read, which is roundabout and would race with any writer that had just created them. A third is to put an m_128441_ check in front of each getter, but that repeats the lookup of both levels in fourteen places. A separate private helper keeps tag untouched for setters, save and saveTraits, and each getter needs only its one call changed. Neither helper is public, so nothing outside the class changes its calls.

One rule comes with the detached result: nothing may ever write into what read returns, since those changes would be lost when the levels are missing. I will say this in the helper's comment. I will also add a short comment on tag saying it is the writable view. Today no getter writes into its compound. getStartStage and getAge only check keys and read, and getTraits only builds a NinjaTraits from four reads. So swapping their local t from tag to read is safe.

Here is a fresh player with empty persistent data. Under the current lines, hasCreated returns false and leaves PlayerPersisted holding an empty shinobiblock compound. With read, hasCreated still returns false, and the persistent data still has no PlayerPersisted key. getChakra on that player returns -1f both ways, because m_128441_ on chakra is false in an empty compound whether or not it is attached. getStartStage finds no startStage key and an empty appearance array, and returns 4 in both versions.

Now a player whose data holds only appearance [2], with no ageTicks and no startStage, as might be left by setAppearance alone. getAge finds no ageTicks and reads the appearance array. It takes stage min(2, STAGE_START_DAYS.length - 1) and returns STAGE_START_DAYS at that stage times 24000. The compound comes from read, but both levels exist, so it is the same stored compound and the result is identical. getStartStage returns 2 in both versions.

One subtle point is getAppearance. m_128465_ returns the int array held inside the tag, not a copy. CommonEvents reads the current appearance and then calls setAppearance with a new array. If it ever mutated the returned array in place, that would still reach the stored data whenever the data exists, because read returns the live child in that case. When no appearance is stored, both versions return a fresh empty array. So whatever CommonEvents relies on is unchanged.

There is also the case where PlayerPersisted exists but holds something other than a compound. tag checks only m_128441_, so it would not replace the value. Its final m_128469_ would then hand back a detached empty compound, so writes in that situation are already lost. read behaves the same way, returning a detached empty compound. I do not change tag's handling of that case, because it is about writing and is outside this task.

The header comment is now wrong in two ways. It says every accessor goes through tag, and it says reads leave empty compounds behind. I will rewrite it to say that setters and save go through tag, which creates the levels on first write. Getters go through read, which never adds them, and missing keys or missing levels come back as defaults. The remarks about save and about the derived fallbacks in getStartStage and getAge stay true as they are, so I keep them.

Every caller keeps its signature and return values. SubmitCharacterPacket's save and Bijuu's saveTraits still create the storage through tag. ChakraCharge's setChakra and CommonEvents' setAge and setAppearance still write into the live child. The selection accessors in AbilitySystem return 0 for a player who has never picked anything, as they do now. The only difference anyone can observe is that a player who is only ever read from no longer gains the two empty compounds. I do not change the stored layout, key names or value types, so saved worlds load exactly as before.

Since no stored compound ever becomes detached, a value written by a setter is visible to the next getter in the same tick. The first write creates the levels in place, and every later read finds them through m_128469_.

A test should build a player with empty persistent data and call every getter once. It should check the default values they return: false, 0, 0f, the empty string, the empty array, -1f for chakra, 4 for the start stage, and the stage-0 age. It should then check that the persistent data still has no PlayerPersisted key. A second case should call save with a valid choice and confirm that hasCreated, getStartStage, getAge and getAppearance read back what was written. A third should set chakra to 0 and confirm that getChakra returns 0, not the sentinel, which shows that read sees the live child once it exists.

@@ -1,10 +1,11 @@
 /*
  * Stores a player's character state as named values in one compound tag, nested at PlayerPersisted
- * and then shinobiblock inside the entity's Forge persistent data. Every accessor goes through
- * tag, which creates both levels on first use, so even reads leave empty compounds behind, and
- * missing keys come back as the tag defaults. save writes appearance, starting age, start stage
- * and the created flag together. getStartStage and getAge derive values from appearance when their
- * own keys are absent.
+ * and then shinobiblock inside the entity's Forge persistent data. Setters, save and saveTraits go
+ * through tag, which creates both levels on first write. Getters go through read, which only looks
+ * the levels up and never adds them, so querying a player who has no character leaves the entity's
+ * data untouched. Missing keys, and missing levels, come back as the tag defaults. save writes
+ * appearance, starting age, start stage and the created flag together. getStartStage and getAge
+ * derive values from appearance when their own keys are absent.
  */
 package com.example.shinobiblock;
 
@@ -15,6 +16,10 @@
 
     private static final String KEY = "shinobiblock";
 
+    /**
+     * Writable view of the player's data, used by every setter and by save and saveTraits.
+     * Getters use read instead so that lookups never change the entity.
+     */
     private static net.minecraft.nbt.CompoundTag tag(Player player) {
         net.minecraft.nbt.CompoundTag root = player.getPersistentData();
         // Each level is added only when absent, so existing data is never replaced, and the
@@ -29,8 +34,21 @@
         return persistent.m_128469_(KEY);
     }
 
+    /**
+     * Read-only counterpart of tag: returns the stored compound when both levels exist, otherwise
+     * a fresh empty compound that is not attached to the player. Values read from it are the same
+     * defaults tag would give for a missing key, but nothing is added to the entity's data.
+     * The result must never be written to, since changes to a detached compound are lost.
+     */
+    private static net.minecraft.nbt.CompoundTag read(Player player) {
+        net.minecraft.nbt.CompoundTag root = player.getPersistentData();
+        // m_128469_ hands back a new empty compound when the key is absent without storing it,
+        // so looking up a level that does not exist has no side effect.
+        return root.m_128469_("PlayerPersisted").m_128469_(KEY);
+    }
+
     public static int getInt(Player player, String key) {
-        return tag(player).m_128451_(key);
+        return read(player).m_128451_(key);
     }
 
     public static void setInt(Player player, String key, int value) {
@@ -38,7 +56,7 @@
     }
 
     public static float getFloat(Player player, String key) {
-        return tag(player).m_128457_(key);
+        return read(player).m_128457_(key);
     }
 
     public static void setFloat(Player player, String key, float value) {
@@ -46,7 +64,7 @@
     }
 
     public static String getString(Player player, String key) {
-        return tag(player).m_128461_(key);
+        return read(player).m_128461_(key);
     }
 
     public static void setString(Player player, String key, String value) {
@@ -54,7 +72,7 @@
     }
 
     public static boolean hasCreated(Player player) {
-        return tag(player).m_128471_("created");
+        return read(player).m_128471_("created");
     }
 
     /**
@@ -76,7 +94,7 @@
      * Etapa da aparência no momento em que o personagem foi escolhido.
      */
     public static int getStartStage(Player player) {
-        net.minecraft.nbt.CompoundTag t = tag(player);
+        net.minecraft.nbt.CompoundTag t = read(player);
         // Falls back to the first appearance entry, then to 4 when no appearance has been saved
         // either.
         if (t.m_128441_("startStage")) return t.m_128451_("startStage");
@@ -85,7 +103,7 @@
     }
 
     public static int[] getAppearance(Player player) {
-        return tag(player).m_128465_("appearance");
+        return read(player).m_128465_("appearance");
     }
 
     public static void setAppearance(Player player, int[] appearance) {
@@ -93,7 +111,7 @@
     }
 
     public static long getAge(Player player) {
-        net.minecraft.nbt.CompoundTag t = tag(player);
+        net.minecraft.nbt.CompoundTag t = read(player);
         if (!t.m_128441_("ageTicks")) {
             // sem idade gravada: deduz pela etapa da aparência
             int[] a = t.m_128465_("appearance");
@@ -123,18 +141,18 @@
     }
 
     public static boolean hasTraits(Player player) {
-        return tag(player).m_128471_("traitsRolled");
+        return read(player).m_128471_("traitsRolled");
     }
 
     public static NinjaTraits getTraits(Player player) {
-        net.minecraft.nbt.CompoundTag t = tag(player);
+        net.minecraft.nbt.CompoundTag t = read(player);
         return new NinjaTraits(
                 t.m_128471_("noChakra"), t.m_128451_("clan"), t.m_128451_("nature"), t.m_128451_("bijuu"));
     }
 
     /** Chakra salvo (-1 = nenhum valor gravado). */
     public static float getChakra(Player player) {
-        net.minecraft.nbt.CompoundTag t = tag(player);
+        net.minecraft.nbt.CompoundTag t = read(player);
         // The key check is needed because a stored 0 is a real value; only a missing key yields
         // the sentinel.
         return t.m_128441_("chakra") ? t.m_128457_("chakra") : -1f;
@@ -142,7 +160,7 @@
 
     /** Se a natureza do chakra já foi revelada. */
     public static boolean isNatureRevealed(Player player) {
-        return tag(player).m_128471_("natureRevealed");
+        return read(player).m_128471_("natureRevealed");
     }
     public static void setNatureRevealed(Player player, boolean v) {
         tag(player).m_128379_("natureRevealed", v);
@@ -154,12 +172,12 @@
 
     /** Indice da tecnica selecionada do jogador (default 0). */
     public static int getSelected(Player player) {
-        return tag(player).m_128451_("selectedAbility");
+        return read(player).m_128451_("selectedAbility");
     }
 
     /** Categoria selecionada na hotbar. */
     public static int getCategory(Player player) {
-        return tag(player).m_128451_("selectedCategory");
+        return read(player).m_128451_("selectedCategory");
     }
     public static void setCategory(Player player, int category) {
         tag(player).m_128405_("selectedCategory", category);
@@ -169,7 +187,7 @@
     public static int getSelected(Player player, int category) {
         // Each category keeps its own index under a key such as selectedAbility_2, separate from
         // the single selectedAbility read and written by the one-argument overloads.
-        return tag(player).m_128451_("selectedAbility_" + category);
+        return read(player).m_128451_("selectedAbility_" + category);
     }
     public static void setSelected(Player player, int category, int index) {
         tag(player).m_128405_("selectedAbility_" + category, index);
